Each comment row shows the author's avatar and user name, but tapping either one does nothing. A screen that lists comments has no way to tell which author was tapped, so it cannot open that user's profile or offer follow-up actions. The adapter should let its owner register a callback that fires when the avatar or user name of any row is tapped, whether it is the user's own comment or someone else's. The callback should receive the comment shown in that row. When no callback is registered, the rows should behave exactly as they do today.

The adapter renders every comment through one of two layouts. getItemViewType compares the comment's userId with BaseFragment.getUserId() and picks between them. Each branch of getView fills a ViewHolder with messageTV, userNameTV, timeTV and userPicImg, sets the text, and has Picasso load the round avatar into userPicImg. No click handling is set up anywhere, so the avatar and the name are purely decorative. The adapter also has no way for its owner to pass in any behaviour beyond the data list.

The need follows from what the row shows. A comment list that names its authors and shows their pictures is the natural place to jump to an author. The adapter is the only piece that knows which comment sits behind a given avatar view, especially once rows are recycled. That makes the adapter the right place for the hook. A listener on the whole ListView item would not do the same job. It fires for taps anywhere in the row, including the message text, and the owner probably already uses or wants row clicks for something else.

I plan a small public callback interface nested in the adapter. It has one method that receives the Comment. There is a matching field and a public setter. The setter stores the listener and calls notifyDataSetChanged. That way rows already on screen pick up the new clickable state at once, not only as they scroll. Passing null to the setter switches the taps off again. The nested interface and the setter need public names, because the caller has to implement and call them.

The binding itself goes into one private helper used by both branches of getView. The two branches are already near copies of each other. Adding the same listener code twice would make that worse and would risk the two layouts drifting apart. Each branch therefore gets a single call at its end, after the null check on the item, passing the holder and messageItems.get(position). The helper is called even when the item is null. A recycled row showing a null entry must then drop the comment it held before.

The main design question is what the click handler should remember. One option is to capture the position in an anonymous listener created on every bind. That has two costs. First, it allocates a new listener for every row on every scroll. Second, positions are unstable in this adapter: getItemId returns the position, and addDataToTop shifts every existing comment down. If the lookup happened at click time through the position, a tap that lands between a data change and the redraw could report the wrong comment. Instead, the holder keeps a reference to the Comment it currently shows, plus one OnClickListener. The helper creates that listener lazily the first time a holder is bound and attaches it to both userPicImg and userNameTV. The listener reads holder.comment when it fires, so it always reports what the row displays right now.

Lazy creation inside the helper, rather than in the inflation blocks, keeps the change out of those two duplicated setup sequences. The first bind always follows inflation directly, so it comes to the same thing. The listener has to reference the holder from an anonymous class, so the helper's holder parameter is final. That keeps the code valid for older Java targets that an Android project of this style probably uses.

Clickability needs care. View.setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click and pressed state stop working when the finger lands on the avatar or the name. To keep today's behaviour when no callback is set, the helper sets both views clickable only when a listener is present and the row has a comment. Otherwise both are set not clickable. The helper applies this after attaching the listener, so the order of those calls on the first bind still ends in the right state. The click handler also checks for a listener and a comment before calling out. A tap that slips through during a state change is then harmless.

Here is one example. Say the list holds a single comment from another user with userId "42", and the current user is someone else. Today getItemViewType returns 1 and the comment_item layout is used. Tapping the avatar does nothing beyond whatever the row itself does. With a listener set, the same tap calls onUserClick with that comment, so the caller can read userId "42" from it. The message text stays non-clickable, so tapping it still behaves as before.

Here is a second example covering recycling. Start with [c, d], where d is on screen at position 1. Then call addDataToTop with [a, b]. The list becomes [a, b, c, d], and notifyDataSetChanged rebinds the visible rows. The holder that showed d may now be bound to position 1 again, which is b. The helper then stores b in holder.comment, so a tap on that avatar reports b and not the stale d. A listener that captured the old position 1 would also report b, but only by looking up a list that could still change. Storing the comment makes the answer follow what the row actually displays.

Beyond the getView changes, the ViewHolder gains two fields: the bound comment and the cached listener. Nothing existing changes signature. The constructor, addData, addDataToTop, setData, getData and the view type logic stay as they are. A caller that never sets a listener gets the same rows as today, with avatar and name not clickable. The remark in getView that both branches bind the same fields stays true, since both now also call the same helper.

A test should cover several things. With no listener set, the avatar and the name report isClickable as false. After setting a listener, performClick on the avatar of a bound row delivers exactly that row's Comment, and the same happens for the user name in both layouts. After rebinding a recycled view to another position, a click reports the new comment. Setting the listener back to null makes both views non-clickable again, and a click then triggers no callback. A null entry in the list should leave the views non-clickable.

@@ -35,6 +35,13 @@
 	private static final int MESSAGE_FROM_ME = 0;
 	private static final int MESSAGE_TO_ME = 1;
 
+	/**
+	 * Receives taps on a row's avatar or user name, together with the comment that row shows.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Comment comment);
+	}
+
 	private Context            context;
 	private final LayoutInflater mInflater;
 	/**
@@ -42,12 +49,25 @@
 	 * list and the caller sees the added comments too.
 	 */
 	private List<Comment> messageItems;
+	/**
+	 * Told about taps on a row's avatar or user name; null while no listener is set.
+	 */
+	private OnUserClickListener userClickListener;
 
 
 	public CommentAdapter(Context context, List<Comment> items) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.messageItems = items;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar or user name; null turns the taps off.
+	 * The visible rows are redrawn so they pick up the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<Comment> data) {
@@ -152,6 +172,7 @@
 					e.printStackTrace();
 				}
 			}
+			bindUserClick(holder, messageItems.get(position));
 		}else{
 			ViewHolder holder;
 
@@ -196,7 +217,7 @@
 					e.printStackTrace();
 				}
 			}
-
+			bindUserClick(holder, messageItems.get(position));
 		}
 		return convertView;
 	}
@@ -215,13 +236,40 @@
 
 
 	/**
+	 * Stores the row's comment in its holder and makes the avatar and user name clickable only
+	 * while a listener is set and the row has a comment, so otherwise the row keeps its own
+	 * touch handling. The click listener is created once per holder and reads the comment when
+	 * it fires, so a recycled row reports the comment it shows now.
+	 */
+	private void bindUserClick(final ViewHolder holder, Comment comment) {
+		if (holder.clickListener == null) {
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null && holder.comment != null) {
+						userClickListener.onUserClick(holder.comment);
+					}
+				}
+			};
+			holder.userPicImg.setOnClickListener(holder.clickListener);
+			holder.userNameTV.setOnClickListener(holder.clickListener);
+		}
+		holder.comment = comment;
+		boolean clickable = userClickListener != null && comment != null;
+		holder.userPicImg.setClickable(clickable);
+		holder.userNameTV.setClickable(clickable);
+	}
+
+	/**
 	 * Caches the row's child views so they are found once when the row is inflated, not on every
-	 * bind.
+	 * bind. It also keeps the comment the row shows and the row's avatar click listener.
 	 */
 	private static class ViewHolder {
 		TextView messageTV;
 		TextView userNameTV;
 		ImageView userPicImg;
 		TextView timeTV;
+		Comment comment;
+		View.OnClickListener clickListener;
 	}
 }
